A tap on a navigation drawer entry only takes effect after a short delay, and the menu keeps accepting taps during that time. Two quick taps therefore queue two actions: two screens open on top of each other, the settings dialog appears twice, or the stored "homeActivity" value belongs to a different screen than the one that opened first. Only the first tap should count. Until its action has started, further taps on any entry, including the Bible reading one, should do nothing and store nothing. Single taps must keep their current screens, delays, stored values and request code.

Almost every entry in the click listener has the same shape. It calls Utility.hideDrawer, sometimes stores a "homeActivity" string, and then creates a Handler on the main looper and posts the real action with a delay of 250 ms, or 100 ms for position 13. Nothing records that an action is already waiting. Each tap is handled as if it were the only one, so two taps inside the delay produce two independent posts, and both of them run.

Take a tap on position 3 followed 100 ms later by a tap on position 4. Today the first tap stores "SearchActivity" and posts a start of SearchActivity. The second tap posts a start of QuotesActivity. SearchActivity is started at 250 ms and QuotesActivity at about 350 ms, so the user lands on quotes with a search screen underneath that has to be dismissed separately. With one pending action at a time, the second tap returns at once and only SearchActivity starts.

The stored value shows the same problem from another side. If position 3 is tapped and then position 7 within the delay, the preference first becomes "SearchActivity" and then "MyLibrary", because each case writes it immediately at tap time. SearchActivity is still the first screen to open, and by then the preference already names the library. Under the new rule the second tap never reaches the write, so the value stays "SearchActivity" and agrees with the only screen that opens.

Position 8 is the clearest case, because it does not even need two different entries. A double tap runs the delayed block twice, each run creates a SettingsFragment, and both are shown with the tag "SETTINGS". The settingsFragment field then refers only to the second of them. Position 0 is awkward in a different way: its block starts HomeActivity and finishes the host, so a second action that was queued after it runs against an activity that is already finishing.

The cause is shared, so I want the remedy in one place and not repeated in each case. A private function, closeDrawerThen, takes over the whole sequence: hide the drawer, store the "homeActivity" value if there is one, mark an action as pending, and post the action. The listener checks that mark before it looks at adapterPosition. Putting the sequence in one function also means that a future entry cannot easily schedule work and forget the mark.

I considered the opposite policy, where a later tap cancels the earlier one and takes its place. That would need a reference to the posted Runnable, and it would also have to deal with the preference. The first tap has already written its string by then, and positions 4 to 6 deliberately leave the preference alone. A tap on 3 that is replaced by a tap on 4 would open quotes with "SearchActivity" stored. Letting the first tap win avoids this, because the write and the screen always come from the same tap.

Disabling the clicked row would not be enough, since the second tap usually lands on another row. The check has to belong to the adapter as a whole, so the flag is a field of NavigationAdapter and not of ViewHolder. HomeActivity builds the adapter with the activity and the menu list, and neither the constructor nor any public member changes, so that call keeps working as it is. The flag needs no synchronisation, because click listeners run on the main thread and the posted block runs on the main looper.

The order inside closeDrawerThen matters. Today hideDrawer comes first, the preference write comes second and the post comes last, and I keep exactly that order. The comment in case 2 relies on it, because it says that the preference is already stored when VerseOfTheDayActivity opens 250 ms later. I set the flag directly before the post, so an exception from hideDrawer or from the preference write cannot leave the menu blocked with nothing scheduled to release it.

The release happens at the start of the posted block, before the action itself is called. If it came after the action, an exception in the action would leave the flag set. Some actions do not leave the host at all: position 8 shows a dialog, and position 13 calls Utility.surveyDialog. When the user is done with such a dialog, the menu must respond again, and clearing the flag early guarantees that. The cost is a very small window between the start of a screen and the moment when it covers the host. The drawer has been told to close by then, so I accept that.

Position 1 is the one entry that posts nothing. It closes the drawer and stores "ReadingBible", and it can stay as it is because there is no delayed action to protect. It still sits behind the check, however. If it is tapped while a search is pending, the tap is ignored, and "ReadingBible" does not overwrite "SearchActivity". That is a visible difference and an intended one, because otherwise the mismatch between value and screen would survive for this single entry.

Positions 3 to 7 and 12 differ only in the target class and, for 3 and 7, in the stored string. They all end in startActivityForResult with request code 100. A second small function, openScreen, covers them, and each of those cases shrinks to one line. Position 2 cannot use it, because it puts the "fromScreen" extra with value 101 on the intent, so it calls closeDrawerThen directly and keeps its own body. Position 9 also keeps its body, because its start depends on Utility.isOnline and uses plain startActivity.

The delays stay what they are. The default in closeDrawerThen is 250 ms, and position 13 passes 100 explicitly, so its comment about the shorter wait remains correct. The connectivity check in position 9 still runs inside the delayed block and not at tap time, since only the scheduling around that block moves.

A few comments need attention as well. The header says that the cases post directly, so it should now describe the shared path and the rule that only one action can wait. The comment on settingsFragment says that every tap on position 8 makes a new fragment, which is no longer true for a tap that is ignored. The note above positions 4 to 6 still holds, because openScreen writes no preference when it receives no string.

A test should use a controllable main looper. Tapping position 3 and then position 4 before 250 ms should give exactly one started activity, SearchActivity with request code 100, and the preference should read "SearchActivity". Tapping position 8 twice should show one dialog. Tapping position 1 during a pending action should leave the preference unchanged. After the delay has passed, a tap on position 4 should open QuotesActivity, which proves that the flag is released. Position 13 deserves a separate check that its action runs at 100 ms and that the menu is free again from then on.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer list. Each row shows a MenuModel through data binding, and its icon
  * is looked up by name each time the row is bound. A tap is routed by the row's adapter position,
  * not by the model's contents, so the order of menuList must match the cases 0 to 13 in the click
- * listener. Nearly every case calls Utility.hideDrawer first and then posts the real action to the
- * main looper after 250 ms (100 ms for the last case). Some cases also store a "homeActivity"
- * string in shared preferences before they post. Most screens are opened with
+ * listener. Nearly every case goes through closeDrawerThen, which calls Utility.hideDrawer first and
+ * then posts the real action to the main looper after 250 ms (100 ms for the last case). Only one
+ * action can wait at a time: taps made before it starts are ignored. Some cases also store a
+ * "homeActivity" string in shared preferences before they post. Most screens are opened with
  * startActivityForResult and request code 100 on the host Activity.
  */
 package com.veltevo.bibleinbasicenglishbbe.adapter
@@ -40,10 +41,16 @@
 class NavigationAdapter(private val context: Activity, private val menuList: List<MenuModel>) :
     RecyclerView.Adapter<NavigationAdapter.ViewHolder>() {
     /**
-     * Holds the settings dialog created by the most recent tap on position 8; each such tap makes
-     * a new SettingsFragment and replaces this reference.
+     * Holds the settings dialog created by the most recent accepted tap on position 8; each such
+     * tap makes a new SettingsFragment and replaces this reference.
      */
     private var settingsFragment: SettingsFragment? = null
+
+    /**
+     * True from the moment a tap has scheduled its action until that action starts. It belongs to
+     * the adapter and not to a row, because the second of two quick taps often hits another row.
+     */
+    private var isActionPending = false
 
     override fun getItemCount(): Int {
         return menuList.size
@@ -60,6 +67,37 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Closes the drawer, stores [homeActivity] in shared preferences if it is given, and runs
+     * [action] on the main looper after [delayMillis]. Taps are ignored until the action starts.
+     */
+    private fun closeDrawerThen(
+        homeActivity: String? = null,
+        delayMillis: Long = 250,
+        action: () -> Unit
+    ) {
+        Utility.hideDrawer(context)
+        if (homeActivity != null) {
+            SharedPreferenceUtility.getInstance(context).putString("homeActivity", homeActivity)
+        }
+        isActionPending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Released before the action runs, so the menu responds again after actions that stay
+            // on the host, such as the dialogs.
+            isActionPending = false
+            action()
+        }, delayMillis)
+    }
+
+    /**
+     * Closes the drawer and then opens [screen] for a result with request code 100.
+     */
+    private fun openScreen(screen: Class<out Activity>, homeActivity: String? = null) {
+        closeDrawerThen(homeActivity) {
+            context.startActivityForResult(Intent(context, screen), 100)
+        }
     }
 
     inner class ViewHolder(private val binding: NavigationMenuListBinding) :
@@ -78,6 +116,11 @@
             binding.imgHomeIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
 
             binding.root.setOnClickListener {
+                // The first tap wins: while its action is waiting, a further tap neither opens a
+                // second screen nor overwrites the stored "homeActivity" value.
+                if (isActionPending) {
+                    return@setOnClickListener
+                }
                 // adapterPosition is read when the tap happens, not when the row is bound, so the
                 // case follows the row's current place; a position outside 0 to 13 matches no case
                 // and the tap does nothing.
@@ -86,13 +129,12 @@
                     // host activity, so the host does not stay in the back stack below the new
                     // home screen.
                     0 -> {
-                        Utility.hideDrawer(context)
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        closeDrawerThen {
                             val intent = Intent(context, HomeActivity::class.java)
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(intent)
                             context.finish()
-                        }, 250)
+                        }
                     }
                     // This case only closes the drawer and stores "ReadingBible"; it starts no
                     // screen, so the user stays on the current one.
@@ -103,65 +145,23 @@
                     }
 
                     2 -> {
-                        Utility.hideDrawer(context)
-                        SharedPreferenceUtility.getInstance(context).putString("homeActivity",
-                            "DailyVerse")
                         // The preference is written before the delay starts, so it is already
                         // stored when VerseOfTheDayActivity opens 250 ms later.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        closeDrawerThen(homeActivity = "DailyVerse") {
                             val intent = Intent(context, VerseOfTheDayActivity::class.java)
                             intent.putExtra("fromScreen", 101)
                             context.startActivityForResult(intent, 100)
-                        }, 250)
-                    }
-                    3 -> {
-                        Utility.hideDrawer(context)
-                        SharedPreferenceUtility.getInstance(context).putString("homeActivity",
-                            "SearchActivity")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            context.startActivityForResult(Intent(context, SearchActivity::class.java),
-                                100)
-                        }, 250)
-                    }
+                        }
+                    }
+                    3 -> openScreen(SearchActivity::class.java, "SearchActivity")
                     // Quotes, videos and wallpapers (positions 4 to 6) leave the "homeActivity"
                     // preference as it is and only open their screens.
-                    4 -> {
-
-                        Utility.hideDrawer(context)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            context.startActivityForResult(Intent(context, QuotesActivity::class.java),
-                                100)
-                        }, 250)
-                    }
-                    5 -> {
-                        Utility.hideDrawer(context)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            context.startActivityForResult(
-                                Intent(context, VideosActivity::class.java),
-                                100
-                            )
-                        }, 250)
-                    }
-                    6 -> {
-                        Utility.hideDrawer(context)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            context.startActivityForResult(Intent(context, WallpaperActivity::class.java),
-                                100)
-                        }, 250)
-                    }
-                    7 -> {
-                        Utility.hideDrawer(context)
-                        SharedPreferenceUtility.getInstance(context).putString("homeActivity",
-                            "MyLibrary")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            context.startActivityForResult(Intent(context,
-                                MyLibraryActivity::class.java),
-                                100)
-                        }, 250)
-                    }
+                    4 -> openScreen(QuotesActivity::class.java)
+                    5 -> openScreen(VideosActivity::class.java)
+                    6 -> openScreen(WallpaperActivity::class.java)
+                    7 -> openScreen(MyLibraryActivity::class.java, "MyLibrary")
                     8 -> {
-                        Utility.hideDrawer(context)
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        closeDrawerThen {
                             settingsFragment = SettingsFragment()
                             if (settingsFragment != null) {
                                 // The dialog goes on the host's supportFragmentManager with the
@@ -172,11 +172,10 @@
                                     "SETTINGS"
                                 )
                             }
-                        }, 250)
+                        }
                     }
                     9 -> {
-                        Utility.hideDrawer(context)
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        closeDrawerThen {
                             // Connectivity is checked when the delayed block runs, not at tap
                             // time. If the device is offline, Utility.initShareIntent runs instead
                             // of FeedbackActivity opening.
@@ -187,32 +186,15 @@
                             } else {
                                 Utility.initShareIntent(context)
                             }
-                        }, 250)
-                    }
-                    10 -> {
-                        Utility.hideDrawer(context)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            Utility.shareTheApp(context)
-                        }, 250)
-                    }
-                    11 -> {
-                        Utility.hideDrawer(context)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            Utility.rateUs(context, "rateUsClicked")
-                        }, 250)
-                    }
-                    12 -> {
-                        Utility.hideDrawer(context)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            context.startActivityForResult(Intent(context, AboutUsActivity::class.java),
-                                100)
-                        }, 250)
-                    }
+                        }
+                    }
+                    10 -> closeDrawerThen { Utility.shareTheApp(context) }
+                    11 -> closeDrawerThen { Utility.rateUs(context, "rateUsClicked") }
+                    12 -> openScreen(AboutUsActivity::class.java)
                     13 -> {
-                        Utility.hideDrawer(context)
                         // The survey dialog waits only 100 ms after hideDrawer, not the 250 ms
                         // used by the other entries.
-                        Handler(Looper.getMainLooper()).postDelayed({ Utility.surveyDialog(context) }, 100)
+                        closeDrawerThen(delayMillis = 100) { Utility.surveyDialog(context) }
                     }
                 }
             }
